The home list test for like and collect events posted from another screen only looks at the video after both events have arrived, and only with that video's own id. A list that mixed up the two events, or reacted to any id, would still pass. The test should show that each event changes only its own mark, only on the named video, and that repeating it undoes the change.

The event test takes the list's current video, remembers its like count, like flag and collect flag, posts APPROVE_CHANGED and COLLECT_CHANGED for that video, and only then asserts. At that point both flags have flipped and the count has moved by one. The final state is right, but the checks say little about how the list got there, because nothing is asserted between the two posts.

That leaves two holes. If the collect flag flipped on the like event, and the like flag and count moved on the collect event, the end state would be identical. With an unliked, uncollected video at 10 likes, the present assertions see liked, 11 and collected either way. With my lines, a swapped list fails right after the first post, where I expect liked, 11 and still uncollected. The second hole is the id: both posts carry first.getId(), so a list that flipped its playing video on every event, whatever the id, passes too. Posting the same pair under a different id first, and expecting unliked, 10 and uncollected, exposes that.

I also want the way back. The comment already describes both directions, liked with 10 going to 9 and unliked with 10 going to 11, but one run only exercises whichever direction the starting data gives. Posting each event a second time covers the other one: a video that starts liked at 10 goes to 9 and must return to 10, and one that starts unliked goes to 11 and must return to 10. I assert after each of these posts as well, so the return trip separates the two events just as the first one does.

The same three values are now compared five times, so a small private helper that checks like flag, like count and collect flag together is better than fifteen loose assertions. It labels each comparison, so a failure says which mark is wrong. I considered splitting this into several test methods, but each would host the list again only to post one or two events, and the sequence reads naturally on one video. For the foreign id I derive a string from the video's own id rather than name another video, since the test has no need to rely on which other videos the list holds. The list probably just finds no match for it; that handling still has to be checked when the test runs.

The existing assertions read the video immediately after posting, so they already rely on the events being handled before post returns, and I rely on the same thing without adding waits. Everything the old assertions demanded is still demanded after the first pair of events for this video: flipped like flag, count moved by one in the matching direction, flipped collect flag. Only test code changes, and the helper stays private, so other tests have nothing to adapt to.

@@ -73,6 +73,13 @@
     public static View firstRow(HomeChildFragment list) {
         // Returns null when row 0 is not laid out, for example after the list has scrolled.
         return list.recyclerHome.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Checks a video's like flag, like count and collect flag together. */
+    private static void assertMarks(VideoResponse video, boolean liked, int likes, boolean collected) {
+        assertEquals("like flag", liked, video.getVideoInfo().isIsApprove());
+        assertEquals("like count", likes, video.getVideoInfo().getApprove());
+        assertEquals("collect flag", collected, video.getVideoInfo().isCollect());
     }
 
     static int views(String id) {
@@ -178,14 +185,24 @@
         int likes = first.getVideoInfo().getApprove();
         boolean liked = first.getVideoInfo().isIsApprove();
         boolean collected = first.getVideoInfo().isCollect();
+        int movedLikes = liked ? likes - 1 : likes + 1;
         // The events are posted straight to the default bus, and the checks read the same
         // VideoResponse object afterwards, so the list updates it in place.
+        // Events that name another video leave this one alone.
+        String otherId = first.getId() + "-other";
+        EventBus.getDefault().post(new EventBusRequest(EventNames.APPROVE_CHANGED, otherId));
+        EventBus.getDefault().post(new EventBusRequest(EventNames.COLLECT_CHANGED, otherId));
+        assertMarks(first, liked, likes, collected);
+        // Each event flips only its own flag, and the like count moves with the like flag: liked
+        // with 10 likes becomes unliked with 9, and unliked with 10 becomes liked with 11.
         EventBus.getDefault().post(new EventBusRequest(EventNames.APPROVE_CHANGED, first.getId()));
+        assertMarks(first, !liked, movedLikes, collected);
         EventBus.getDefault().post(new EventBusRequest(EventNames.COLLECT_CHANGED, first.getId()));
-        // Each event flips its flag, and the like count moves with the like flag: liked with 10
-        // likes becomes unliked with 9, and unliked with 10 becomes liked with 11.
-        assertEquals(!liked, first.getVideoInfo().isIsApprove());
-        assertEquals(liked ? likes - 1 : likes + 1, first.getVideoInfo().getApprove());
-        assertEquals(!collected, first.getVideoInfo().isCollect());
+        assertMarks(first, !liked, movedLikes, !collected);
+        // The same events again undo the change, one mark at a time.
+        EventBus.getDefault().post(new EventBusRequest(EventNames.APPROVE_CHANGED, first.getId()));
+        assertMarks(first, liked, likes, !collected);
+        EventBus.getDefault().post(new EventBusRequest(EventNames.COLLECT_CHANGED, first.getId()));
+        assertMarks(first, liked, likes, collected);
     }
 }
